Pull-to-refresh on the followed-users feed can leave the list in a wrong state. If a "load more" request is still in flight when the user refreshes, its page can arrive after the fresh first page and be appended to it. The list then shows page 1 followed by some later page, with the pages in between missing. Two quick refreshes can also finish out of order. A refresh should supersede every page request still pending. A request dropped this way should stay silent and must not show a network error.

Right now `loadData` and `loadMore` each build a request map, call `getAttentionDynamics(map)` and enqueue the result immediately. Nothing keeps the returned `Call`. Once a request is enqueued, the presenter has no handle on it and no memory of it. Every response that comes back goes straight to the view, through `onSuccess` for `loadData` and `onLoadMoreSuccess` for `loadMore`. This happens whether or not the user has moved on in the meantime.

This matters because of how the two callbacks are meant to be used. The header says the view replaces its list on `onSuccess` and appends on `onLoadMoreSuccess`. The fragment constructs the presenter with itself as the view, so it is probably a list screen with both a refresh gesture and scroll-triggered paging. Take the case where `loadMore(3)` is pending and the user then pulls to refresh, which calls `loadData` with `pageNumber` 1. If page 1 returns first, the view replaces its list with page 1. Page 3 then arrives and `onLoadMoreSuccess` appends it, so the list holds page 1 then page 3, and page 2 never appears. A double refresh has the same weakness. Two `loadData` calls produce two `onSuccess` calls, and whichever finishes last wins, even if it is the older request.

The fix is to make a refresh cancel whatever page requests are still outstanding. The presenter needs to remember its in-flight calls. I'll keep a list of `Call<NetResponse<PageInfo<ShowDynamic>>>` objects. Each request is added to the list before it is enqueued and removed when its callback runs. `loadData` cancels everything in the list and clears it before starting its own request. A small private helper does the cancel-and-clear so that `loadData` stays readable.

I considered a generation counter: bump it on every refresh and have each callback compare against the value it captured. That would also hide stale results, but the stale requests would keep running over the network for nothing. The `Call` objects already have `cancel()` and `isCanceled()`, the same retrofit types the file already imports, so cancelling uses what the code gives us and actually stops the work.

I also considered having `loadMore` cancel earlier `loadMore` calls, and I decided against it. Suppose `loadMore(2)` is pending and the view asks for `loadMore(3)`. Cancelling page 2 would lose it, which is the very gap this change is meant to prevent. So only a refresh supersedes other requests, because only a refresh throws the current list away. A `loadMore` started while a refresh is still pending is not touched. That ordering is probably guarded by the view's own paging state, and it is outside this change.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure` with an IOException. The current `onFailure` would turn that into `mView.onNetError(t.toString())`, so every refresh over a pending page would flash a network error. Each `onFailure` therefore removes its call from the pending list and returns silently if `request.isCanceled()`. On Android the callback executor can also turn a response that arrived just before the cancel into `onFailure`, and that case is covered by the same check. As a safeguard, each `onResponse` also removes its call and returns early when the call is cancelled. This way a superseded response reaches neither `onSuccess`, `onLoadMoreSuccess` nor `onFailed`.

The callbacks reference the call through a `final` local, `request`, rather than the `call` parameter. This makes it obvious that the same object is added to and removed from the list. It also keeps the anonymous classes legal under older Java rules. Callbacks and calls to the presenter probably all run on the main thread, so a plain `ArrayList` is enough without synchronisation. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Everything else keeps its current behaviour. The request map, the `pageNumber` key and its values, the code-zero check, the `getMsg()` and empty-string failure paths and the `onNetError` text for real transport errors are all unchanged. The constructor used by the fragment is also unchanged. The header comment currently says both methods share the same failure handling and that a transport error goes to `onNetError`. Cancelled requests now report nothing, so I'll extend the header to say that a refresh cancels pending page requests and that cancelled requests stay silent. Otherwise the comment would be incomplete.

Concretely, take `loadMore(3)` pending followed by `loadData()`. Today the view can receive `onSuccess(page 1)` followed by `onLoadMoreSuccess(page 3)`. Afterwards the page-3 call is cancelled and its callback returns without touching the view, so the view receives only `onSuccess(page 1)`. For two back-to-back `loadData()` calls, today the view gets two `onSuccess` calls in whatever order the server answers. Afterwards the first call is cancelled and only the second refresh reaches `onSuccess`.

A test should stub `getAttentionDynamics` with controllable calls and cover four things. First, a pending `loadMore` call is cancelled when `loadData` runs, and neither `onLoadMoreSuccess` nor `onNetError` fires for it. Second, two overlapping `loadMore` calls are both delivered. Third, a genuine transport failure on a live call still reaches `onNetError` with `t.toString()`. Fourth, the pending list is empty after every kind of completion, so the next refresh has nothing stale to cancel.

@@ -4,7 +4,8 @@
  * page and reports through onLoadMoreSuccess, so the view can replace or append. Both share the
  * same failure handling. A server code other than 0 passes the server message to onFailed, an HTTP
  * error or missing body calls onFailed with an empty string, and a transport error goes to
- * onNetError.
+ * onNetError. Starting loadData cancels every page request still pending, and a cancelled request
+ * reports nothing to the view, so a refresh is never followed by a stale page or a spurious error.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -15,7 +16,9 @@
 import com.belrerex.bud708090.presenter.interf.AttentionPresenter;
 import com.belrerex.bud708090.view.AttentionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +29,9 @@
 
     private AttentionView mView;
 
+    // Requests enqueued but not yet answered; a refresh cancels them all.
+    private final List<Call<NetResponse<PageInfo<ShowDynamic>>>> mPendingCalls = new ArrayList<>();
+
     public AttentionPresenterImpl(AttentionView view) {
         this.mView = view;
     }
@@ -35,9 +41,17 @@
         Map<String, Object> map = new HashMap<>();
         // Paging starts at 1 here, sent under the same "pageNumber" key that loadMore uses.
         map.put("pageNumber", 1);
-        NetManager.service().getAttentionDynamics(map).enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
+        // A refresh replaces the whole list, so any page still on its way would be stale.
+        cancelPendingCalls();
+        final Call<NetResponse<PageInfo<ShowDynamic>>> request = NetManager.service().getAttentionDynamics(map);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call, Response<NetResponse<PageInfo<ShowDynamic>>> response) {
+                mPendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
                     if (result.getCode() == 0) {
@@ -55,6 +69,10 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
+                mPendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 mView.onNetError(t.toString());
             }
         });
@@ -64,9 +82,15 @@
     public void loadMore(int nextPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", nextPage);
-        NetManager.service().getAttentionDynamics(map).enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
+        final Call<NetResponse<PageInfo<ShowDynamic>>> request = NetManager.service().getAttentionDynamics(map);
+        mPendingCalls.add(request);
+        request.enqueue(new Callback<NetResponse<PageInfo<ShowDynamic>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<ShowDynamic>>> call, Response<NetResponse<PageInfo<ShowDynamic>>> response) {
+                mPendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    return;
+                }
 
                 if (response.isSuccessful() && response.body() != null) {
                     NetResponse<PageInfo<ShowDynamic>> result = response.body();
@@ -84,8 +108,19 @@
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<ShowDynamic>>> call, Throwable t) {
+                mPendingCalls.remove(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 mView.onNetError(t.toString());
             }
         });
     }
+
+    private void cancelPendingCalls() {
+        for (Call<NetResponse<PageInfo<ShowDynamic>>> pending : mPendingCalls) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+    }
 }
